The xplat tests only send a wrong digest on a bare confirmation for a pt_id that was never prepared. Nothing shows that a prepare request is refused when its digest does not match. That covers a digest signed with the answer secret and one whose amount was altered after signing. Nothing shows that such a refused prepare leaves no transaction and no credit behind. These cases should be covered.

The setup gives the system two secrets: in-secret for requests and out-secret for answers. The prepare test signs pt_id, amount, post_date and account with in-secret, and the confirmation signs pt_id alone. The only negative digest case, wrongDigestIsRefused, sends pt_id 78 with md5("78other") and checks for error code 20. That tells me a made-up secret is rejected. It does not tell me two other things. It does not show that the answer secret is refused on requests, which is the one real mix-up the separate secrets invite. It does not show that the digest actually covers the amount of a prepare request. It also never looks at the database after a refusal, so a refused prepare that still wrote a status 0 row would go unnoticed.

I keep using the existing answer helper. It already verifies the answer's own digest against out-secret, and the current wrong-digest test shows that error answers are signed too. Every refused request is therefore still checked for a valid answer signature. I considered adding a second helper for raw, unsigned requests, but nothing here needs it. The refusals come back as ordinary signed answers with code 20.

The changes go in two places. First, wrongDigestIsRefused gets a second request, pt_id 78 signed as md5("78out-secret"), which must also give code 20. Second, a new test, prepareWithWrongDigestStoresNothing, creates contract 4003 and sends two prepare requests. One has pt_id 80, amount 300, the current date and account 4003, signed with out-secret instead of in-secret. The other has pt_id 81 and amount 3000, but its digest is computed over 300, as if the amount had been changed after signing. Each must answer code 20. No row with that trans_id may exist in the month table, and the contract balance must stay 0.00. The header comment describes what the configured system does, so I add a sentence saying a mismatched request digest is refused with code 20 and stores nothing.

Take the tampered request as an example. It carries pt_id 81 and amount 3000, and its md5_digest is md5("81300" + date + "4003in-secret"). A server that hashes the received fields computes md5("813000" + date + "4003in-secret"). The two digests differ, so the answer should hold error code 20 and count(... WHERE trans_id='81') should be 0. Under the present tests this request is never sent, so a server that ignored amount when checking the digest would pass. With the new test, that server would store a row and fail the count assertion.

I use fresh pt_ids, 80 and 81, and a fresh account, 4003, so the new rows cannot collide with the 77, 78 and 79 already used by the other tests, which share one server. I check the row count without a status condition because any row, status 0 or 1, would be wrong after a refusal.

@@ -2,8 +2,9 @@
  * Configures one xplat system with separate secrets for requests and answers and paytime=60. A
  * request with an amount and an account prepares the transaction with status 0 and no credit. A
  * later request with only pt_id confirms it, setting status 1 and crediting the contract, unless
- * the prepared post_date lies outside the window. Each answer is checked against an MD5 of its
- * response body and the answer secret.
+ * the prepared post_date lies outside the window. A request whose digest does not match, whether
+ * signed with the answer secret or over altered fields, is refused with code 20 and stores nothing.
+ * Each answer is checked against an MD5 of its response body and the answer secret.
  */
 package seltevo.billing.server.mps;
 
@@ -77,5 +78,25 @@
 	void wrongDigestIsRefused() throws Exception {
 		// A digest made with another secret gives error code 20.
 		assertTrue(answer("pt_id", "78", "md5_digest", md5("78other")).contains("<error code=\"20\""));
+		// The answer secret does not sign requests either.
+		assertTrue(answer("pt_id", "78", "md5_digest", md5("78out-secret")).contains("<error code=\"20\""));
+	}
+
+	@Test
+	void prepareWithWrongDigestStoresNothing() throws Exception {
+		int cid = contract("4003", "");
+		String date = now("yyyy-MM-dd HH:mm:ss");
+		// A prepare signed with the answer secret is refused and leaves no transaction.
+		String signedOut = answer("pt_id", "80", "amount", "300", "post_date", date, "account", "4003",
+			"md5_digest", md5("80300" + date + "4003out-secret"));
+		assertTrue(signedOut.contains("<error code=\"20\""), signedOut);
+		assertEquals(0, count(monthTable() + " WHERE trans_id='80'"));
+
+		// The digest covers the amount: sending 3000 with a digest made over 300 is refused.
+		String tampered = answer("pt_id", "81", "amount", "3000", "post_date", date, "account", "4003",
+			"md5_digest", md5("81300" + date + "4003in-secret"));
+		assertTrue(tampered.contains("<error code=\"20\""), tampered);
+		assertEquals(0, count(monthTable() + " WHERE trans_id='81'"));
+		assertEquals(new BigDecimal("0.00"), balance(cid));
 	}
 }
